The articles list cannot update reliably after the user acts on a row. The like and delete areas get their position tag only when a row is bound. Once an article is removed with an item-level notification, the rows below keep their old positions, so a later delete or like can hit the wrong article or fall off the end of the list. A like change also forces a full rebind of the row, which reloads the avatar and cover images. Callers need to remove an article and refresh just its like state, while every tap reports the row's current position.

Today the adapter does all of its click wiring in onBindViewHolder. The row root gets the bean as its tag. The like area and the delete area get the bound position as an Integer tag. All three point at the adapter itself, and its onClick passes the view on to the listener set through setListener. We know the articles screen builds the adapter from its data list and hands in presenter.onClickListener. That listener tells the views apart and reads the tags, and for the like and delete areas the tag is an index into the list.

The weak point is when that index is taken. A position tag set at bind time is only correct until the list changes without rebinding the row. RecyclerView's item-level notifications do exactly that. After notifyItemRemoved, the rows below the removed one move up on screen but are not bound again, so their tags keep the old numbers. The comment above llLike.setTag even says the tag "is reset on every bind", which is the whole problem: no bind happens for the shifted rows.

Here is a concrete case. The list holds three articles, A, B and C, at positions 0, 1 and 2. The user deletes B, so the caller removes index 1 and calls notifyItemRemoved(1). The list now has size 2, but C's delete area still carries tag 2. If the user then taps delete on C, the presenter gets 2 and dataList.get(2) throws an IndexOutOfBoundsException. If a fourth article had been present, the same tap would delete D instead of C. The like area has the same fault. The only way around it today is notifyDataSetChanged or a range change after every removal, which throws away the removal animation and rebinds every row.

Likes have a second, smaller cost. To show a new count or liked state, the caller has to call notifyItemChanged(position) or a broader notification. That runs the whole onBindViewHolder again, so GlideUtils reloads the avatar and the cover, and the row visibly flickers just because one counter went up.

I want to fix the position problem at its source rather than ask every caller to rebind after each change. The holder always knows where it sits now, so getAdapterPosition at tap time is the right source. I will wire the like and delete areas once in onCreateViewHolder, with a small forwarding listener that captures the holder. On each tap it reads holder.getAdapterPosition(), writes that number into the tapped view's tag, and then calls the adapter's onClick. The presenter keeps its contract: it still gets the view and still reads an Integer position from the tag. The only difference is that the number is now current. If the position is RecyclerView.NO_POSITION, for example a tap during the removal animation of that very row, the forwarder drops the tap, because there is no article to act on.

Another option would be to keep tagging at bind time and have removals call notifyItemRangeChanged from the removed index to the end. That rebinds every following row, reloads their images, and still leaves a window where old tags exist. It also makes correctness depend on every caller doing the range notification. Tagging at tap time removes the need for it. The row root can keep its bean tag set at bind time. The bean on a row does not change when other rows move, so that tag stays true. I will move its setOnClickListener(this) into onCreateViewHolder too, since the listener never changes per bind.

For likes I will use RecyclerView's payload mechanism. A private sentinel object marks a like-only update. An onBindViewHolder overload that takes payloads does the light bind only when the list is non-empty and every entry is that sentinel. Otherwise it falls back to the full bind, so any other notifyItemChanged, with or without payloads, behaves as it does today. The like views are set in one place, a private bindLike helper that fills tvLikeNumber from getZan and applies ContentUtils.setZanState and PictureUtils.setZanState from getIszan. The full bind calls the same helper, so the two paths cannot drift apart, and the comment about text and icon sharing one iszan value moves with that code.

Callers get two public methods. notifyLikeChanged(int position) posts the like payload for an article whose bean the caller has already updated. The adapter does not set the bean itself because the count and flag come from the server's answer, which the presenter owns. removeItem(int position) removes the entry from dataList and calls notifyItemRemoved. It needs no range notification, because positions are now read at tap time. Both methods ignore positions outside the list, since a late answer from the network can arrive after the list has shrunk. Because the constructor keeps the caller's list by reference, removeItem changes the caller's list as well. I will say so in the constructor's comment, since it is no longer only the caller that mutates it.

The file-level comment says the listener reads "the tag set at bind time", including the position on the like and delete areas. That becomes false, so I will rewrite it to say the bean is still set at bind, the position is written on tap, and the two new methods exist. The comment in the bind body about the position tag being reset on every bind goes away along with the lines it described.

Two edge cases matter. The first is that ArticlesViewHolder holds the binding in a field named binding, and the full bind already reads holder.binding, so the payload overload can use the same field. The second is that the avatar listener is still created per bind and captures the bean, which stays correct after moves because the bean of a shifted row does not change. I will leave it alone.

Back to the example with the new code. After removeItem(1) on A, B, C, tapping delete on C runs the forwarder. getAdapterPosition returns 1, the tag becomes 1, and the presenter deletes C. For a like on A at position 0, where the presenter has raised the bean's zan from 4 to 5 and set iszan, notifyLikeChanged(0) updates only tvLikeNumber to "5" and the liked styling. The avatar and cover are not reloaded.

A test should pin down several things. After removing a middle item, tapping delete or like on a later row must report that row's current position. A tap on a row that is being removed must not reach the listener. A like-only update must refresh the count and state without going through the image binding, while a plain notifyItemChanged must still bind everything. Finally, removeItem and notifyLikeChanged must do nothing for an index equal to the list size or below zero.

@@ -3,7 +3,9 @@
  * level badge, time, comment and like counts, and title. Avatar taps open the author's person page
  * directly. Taps on the row, like area and delete area all reach this adapter's onClick, which
  * forwards them to the listener from setListener. That listener tells them apart by view and reads
- * the tag set at bind time: the bean on the row, the position on the like and delete areas.
+ * the tag on the tapped view: the bean set on the row at bind time, and on the like and delete
+ * areas the adapter position, written when the tap happens so it stays right after rows move.
+ * Callers refresh a like through notifyLikeChanged and drop a row through removeItem.
  */
 package com.alvirio.winegps.adapter;
 
@@ -32,13 +34,16 @@
     List<NewsBean> dataList;
     /**
      * Keeps the caller's list by reference, so changes to it appear once the caller notifies the
-     * adapter.
+     * adapter. removeItem removes from that same list.
      */
     public AriticlesAdapter( List<NewsBean> dataList){
         super();
         this.dataList=dataList;
     }
     View.OnClickListener listener;
+
+    /** Payload marking a rebind that only refreshes the like count and liked state. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public View.OnClickListener getListener() {
         return listener;
@@ -57,7 +62,24 @@
                         R.layout.item_articles,
                         parent,
                         false);
-        return new ArticlesViewHolder(itemArticlesBinding);
+        final ArticlesViewHolder holder = new ArticlesViewHolder(itemArticlesBinding);
+        // Like and delete taps take the holder's current position at click time, so the tag stays
+        // correct after rows are removed or inserted without a rebind.
+        View.OnClickListener positionForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                AriticlesAdapter.this.onClick(v);
+            }
+        };
+        itemArticlesBinding.llLike.setOnClickListener(positionForwarder);
+        itemArticlesBinding.llDelete.setOnClickListener(positionForwarder);
+        itemArticlesBinding.clRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,26 +100,62 @@
        TextViewUtils.setLevelNameIvNew(itemArticlesBinding.ivIconId, bean.getUsertype(), bean.getLevelname());
         itemArticlesBinding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(bean.getAddtime()));
         itemArticlesBinding.tvCommentNumber.setText(String.valueOf(bean.getPin()));
-            itemArticlesBinding.tvLikeNumber.setText(String.valueOf(bean.getZan()));
-            // Text and icon take their liked styling from the same iszan value.
-            ContentUtils.setZanState(itemArticlesBinding.tvLikeNumber, bean.getIszan());
-            PictureUtils.setZanState(itemArticlesBinding.ivLike, bean.getIszan());
-            // The position tag lets the forwarded click find the article in the list; it is reset
-            // on every bind.
-            itemArticlesBinding.llLike.setTag(position);
-            itemArticlesBinding.llLike.setOnClickListener(this);
+            bindLike(itemArticlesBinding, bean);
         itemArticlesBinding.tvTitle.setText(bean.getTitle());
-        // The row root carries the whole bean rather than a position.
-        holder.binding.clRoot.setOnClickListener(this);
+        // The row root carries the whole bean rather than a position; the like and delete areas
+        // get their position tag when tapped.
         holder.binding.clRoot.setTag(bean);
 
-        holder.binding.llDelete.setOnClickListener(this);
-        holder.binding.llDelete.setTag(position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ArticlesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Like-only update: leave the avatar, cover and text untouched.
+        bindLike(holder.binding, dataList.get(position));
+    }
+
+    private void bindLike(ItemArticlesBinding itemArticlesBinding, NewsBean bean) {
+        itemArticlesBinding.tvLikeNumber.setText(String.valueOf(bean.getZan()));
+        // Text and icon take their liked styling from the same iszan value.
+        ContentUtils.setZanState(itemArticlesBinding.tvLikeNumber, bean.getIszan());
+        PictureUtils.setZanState(itemArticlesBinding.ivLike, bean.getIszan());
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes only the like count and liked state of the article at position, after the caller
+     * has updated its bean. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the article at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public void onClick(View v) {
